Media playback in the home feed gets out of step with the screen. If the user leaves within a moment of arriving, the delayed start still fires and an entry plays behind a paused screen. If the playing entry is replaced while its position stays the same, for example after a refresh, the new entry stays silent until another position is selected. Playback should start only while the fragment is resumed, and a replaced entry should start by itself. Small scrolls must still not restart a playing entry. The fragment should also not keep the layout manager of a destroyed view.

The feed keeps a single piece of playback state, `playbackPosition`. Everything else is derived from it: `playableHolder()` asks `scrollCalculator.findPlayable` for whatever sits at that position, and the callers start or stop the result. So the fragment knows which position was chosen. It does not know which holder it started, or whether it is currently allowed to start anything. Both problems follow from those two gaps.

The first problem is in `startPlaybackDeferred()`. It posts an anonymous lambda with a delay of 100 ms, and nothing keeps a reference to that lambda, so nothing can cancel it. `onPause` stops the holder at `playbackPosition`, but it does not touch the pending lambda. If the holder is still in the list when the delay expires, the lambda calls `startPlayback()` on it, although the fragment is already paused.

Concrete timings make this clear. Suppose `onResume` runs at 0 ms, `onPause` runs at 40 ms, and a playable item sits at position 2, which is also the stored position. Under the present code the item is stopped at 40 ms and started again at 100 ms, and no later `onPause` comes to stop it. With the new code, `pause()` removes the callback at 40 ms, so nothing runs at 100 ms.

The scroll listener has a similar gap, because `onScrolled` never checks whether the fragment is resumed. A `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, with no finger on the screen. If entries arrive while the fragment is paused, which is probably possible with a paged feed, that callback can start a holder too. Cancelling the delayed start alone is therefore not enough, and I want one rule that every start goes through.

The second problem is the early return in `switchPlaybackTo`. It compares only positions. Say position 0 is playing and a refresh puts another entry there. The old view leaves the window and the detach listener stops it. The next `onScrolled` calculates 0 again, 0 equals `playbackPosition`, and the method returns. The new entry at position 0 stays silent until the calculator selects some other position.

I solve both by giving playback one owner, a private inner class `PlaybackController`. It holds the position, the holder that was started last, and an `active` flag that is true only between `resume()` and `pause()`. Every start goes through `startAtPosition()`, which does nothing when the controller is inactive or when a holder is already playing. With position 0 and a replaced holder, the detach callback sets `current` to null, so the next scroll that calculates 0 finds the new holder and starts it. A scroll that calculates 0 while the old holder still plays changes nothing, just as today.

I considered two smaller fixes. One is to keep the lambda in a field and remove it in `onPause`, but that leaves the scroll path able to start playback while paused, and it does nothing for the replaced entry. The other is to drop the equality check in `switchPlaybackTo`, but then every scroll delta would stop and start the same item, which is exactly what the check is there to prevent. Remembering the holder itself separates "same position" from "same item" without that cost.

A replaced item does not always produce a scroll callback. If the visible range is 0 to 2 before and after the refresh, `RecyclerView` has no reason to call `onScrolled`. For that reason `onHolderDetached` also posts a start with the same 100 ms delay when the detached holder is the current one. That start uses only the stored position and does not fall back to the first visible item. During a fast fling the calculator may have just selected a text entry, and a fallback would then start a neighbour it did not select.

The resume path does keep its fallback. If nothing playable is found at the stored position, for example at the initial `Int.MIN_VALUE`, `startAfterResume()` takes `findFirstVisibleItemPosition()`, or 0 without a layout manager, as the present lambda does. The one difference is that it returns first when a scroll callback has already started a holder. Today the lambda calls `startPlayback()` a second time in that case, and I see no reason to repeat it.

Entries inserted above the playing one need some care. The same holder can then move from position 0 to position 3, and a plain "stop the old one, start the new one" would interrupt it. `switchTo` therefore checks whether the holder at the new position is the one already playing, and if so it only updates the position. In every other case the old holder is stopped before the position changes, which matters because the lookup of an unremembered holder still depends on the position.

`stopCurrent()` falls back to a lookup by position when no holder is remembered. The present `onPause` stops whatever playable holder sits at `playbackPosition`, whether or not the scroll logic started it. An item that becomes playable later and is started by a tap would otherwise keep running after a pause, and I do not want to lose that. Scrolling while paused still updates the stored position, so the next resume starts from the latest choice.

The view teardown has a related leftover. `onDestroyView` clears `binding` but leaves `layoutManager` set, although the file header says that both are set only until `onDestroyView`. The deferred lambda reads that field, so after teardown it can take a position from a layout manager whose list is gone. I clear it together with `binding`, after `release()` and `detach()` have run on the list. The detach listener keeps resolving the holder through the list it is registered on, not through `binding`, so a view that leaves the window after teardown is still stopped.

Outside this class nothing should need to change. `HomeChildOpenEntryObserver`, `ShareCollector` and several other helpers receive an `AbstractHomeChildFragment`, but everything I remove here is private, so they cannot depend on it. The controller is a field of the fragment, not of the view, so the stored position still survives a recreated view, as `playbackPosition` does now. It is passed to each new list as its scroll listener.

A test should pin down four things with a fake playable holder. Pausing 40 ms after resume and then advancing past 100 ms must produce no start. Replacing the holder at position 0 must stop the old one once and start the new one, both with and without a following `onScrolled`. Repeated scrolls that calculate the same position must not start the playing holder again. A scroll while paused must start nothing, and the next resume must start the item that scroll selected. I also want to check how `findPlayable` treats a holder whose view is being removed, since the lookup depends on it.

@@ -3,10 +3,11 @@
  * "new posts" button and a per-entry bottom-sheet menu, and starts and stops media playback as the
  * list scrolls. Data comes from a HomeChildModel built by the injected factory: its entries flow
  * is submitted to the paging adapter, and its new-entries count drives the notify button. Playback
- * follows playbackPosition: the scroll listener asks ScrollCalculator for a position and switches
- * holders, onPause stops the current holder, and onResume restarts it after a short delay. binding
- * and layoutManager are set only between onViewCreated and onDestroyView, and the binding!! calls
- * in other callbacks depend on running inside that window.
+ * is owned by PlaybackController: on every scroll it asks ScrollCalculator for a position and
+ * switches holders, onPause stops the current holder and cancels any pending start, and onResume
+ * restarts it after a short delay. Nothing is started while the fragment is paused. binding and
+ * layoutManager are set only between onViewCreated and onDestroyView, and the binding!! calls in
+ * other callbacks depend on running inside that window.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -76,6 +77,10 @@
      * span throws.
      */
     private var binding: FragmentLceInnerHomeChildBinding? = null
+
+    /**
+     * Created with the list in onViewCreated and cleared together with binding.
+     */
     private var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -108,25 +113,48 @@
     }
     private val scrollCalculator = ScrollCalculator()
 
-    // No item has been selected for playback yet
-    private var playbackPosition: Int = Int.MIN_VALUE
-
-    private inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
+    private val playbackController = PlaybackController()
+
+    /**
+     * Decides which holder plays. It remembers the holder it started and not only the position, so
+     * it notices when the item at an unchanged position is replaced. It starts nothing between
+     * pause() and the next resume().
+     */
+    private inner class PlaybackController : RecyclerView.OnScrollListener() {
+        // No item has been selected for playback yet
+        private var position: Int = Int.MIN_VALUE
+
+        // The holder started last and not stopped since; null when nothing has been started.
+        private var current: PlayableViewHolder? = null
+
+        private var active: Boolean = false
+
+        private val resumeStart = Runnable { startAfterResume() }
+        private val replacementStart = Runnable { startAtPosition() }
+
+        fun resume() {
+            active = true
+            schedule(resumeStart)
+        }
+
         /**
-         * Returns early for an unchanged position, so small scrolls inside the same item do not
-         * restart playback.
+         * Keeps the position, so resume() can restart the same item.
          */
-        private fun switchPlaybackTo(position: Int) {
-            if (position == playbackPosition) {
-                return
-            }
-
-            // The old holder must be looked up before playbackPosition changes, because
-            // playableHolder() finds the holder by that field; reversing the order would stop the
-            // new item instead.
-            playableHolder()?.stopPlayback()
-            playbackPosition = position
-            playableHolder()?.startPlayback()
+        fun pause() {
+            active = false
+            view?.removeCallbacks(resumeStart)
+            view?.removeCallbacks(replacementStart)
+            stopCurrent()
+        }
+
+        fun onHolderDetached(holder: PlayableViewHolder) {
+            holder.stopPlayback()
+            if (holder === current) {
+                current = null
+                // A replaced item does not always cause a scroll callback, so the new holder at
+                // the same position is also looked up after a delay.
+                schedule(replacementStart)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -134,7 +162,65 @@
             // Recomputed on every scroll delta from the list and the current layout manager.
             val params = ScrollEvent(recyclerView, layoutManager)
             val newPosition = scrollCalculator.calculate(params)
-            switchPlaybackTo(newPosition)
+            switchTo(newPosition)
+        }
+
+        /**
+         * Leaves a playing item alone when the position is unchanged or when the same holder has
+         * only moved to another position. While paused, only the position is updated.
+         */
+        private fun switchTo(newPosition: Int) {
+            if (newPosition != position) {
+                // The old holder must be stopped before position changes, because stopCurrent()
+                // may have to find it by that field.
+                if (current == null || playableAt(newPosition) !== current) {
+                    stopCurrent()
+                }
+                position = newPosition
+            }
+            startAtPosition()
+        }
+
+        /**
+         * Falls back to the first visible item, or to 0 when there is no layout manager, if nothing
+         * playable is found at the stored position, for example at the initial Int.MIN_VALUE.
+         */
+        private fun startAfterResume() {
+            if (current != null) {
+                return
+            }
+            if (playableAt(position) == null) {
+                position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            }
+            startAtPosition()
+        }
+
+        // Every start goes through here, so the paused state is checked in one place.
+        private fun startAtPosition() {
+            if (!active || current != null) {
+                return
+            }
+            current = playableAt(position)
+            current?.startPlayback()
+        }
+
+        private fun stopCurrent() {
+            // Without a remembered holder, the item at the stored position may still be playing.
+            (current ?: playableAt(position))?.stopPlayback()
+            current = null
+        }
+
+        private fun schedule(start: Runnable) {
+            if (!active) {
+                return
+            }
+            view?.removeCallbacks(start)
+            view?.postDelayed(start, PLAYBACK_START_DELAY_MS)
+        }
+
+        // Returns null when there is no view or nothing playable sits at the position.
+        private fun playableAt(itemPosition: Int): PlayableViewHolder? {
+            return scrollCalculator.findPlayable(binding?.list, itemPosition)
         }
     }
 
@@ -146,22 +232,24 @@
         binding!!.list.release()
         binding!!.list.detach()
         binding = null
+        // It belongs to the destroyed list, so it must not answer position lookups any more.
+        layoutManager = null
     }
 
     override fun onPause() {
         super.onPause()
         adapter.pause()
-        // playbackPosition is kept, so onResume can restart the same item.
-        playableHolder()?.stopPlayback()
+        // Also cancels a start that onResume scheduled but that has not run yet.
+        playbackController.pause()
     }
 
     override fun onResume() {
         super.onResume()
         adapter.resume()
         binding!!.scrollUpButton.listener.restore()
-        // Playback restarts through the delayed path, which also recovers a position when nothing
+        // Playback restarts after a short delay, which also recovers a position when nothing
         // playable is stored.
-        this.startPlaybackDeferred()
+        playbackController.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,17 +268,18 @@
             layoutManager = this@AbstractHomeChildFragment.layoutManager
 
             setActivity(requireActivity())
-            l(PlaybackScrollListener())
+            l(playbackController)
             l(binding!!.scrollUpButton.listener)
             h(AppItemDecoration(requireContext()))
 
-            // Stops any playable holder whose view leaves the window, even if the scroll
-            // calculator still points at it.
+            // Any playable holder whose view leaves the window is stopped, even if the scroll
+            // calculator still points at it; the controller then forgets it, so that its
+            // replacement can start.
             j(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewDetachedFromWindow(view: View) {
                     val heldView = this@apply.getChildViewHolder(view)
                     if (heldView is PlayableViewHolder) {
-                        heldView.stopPlayback()
+                        playbackController.onHolderDetached(heldView)
                     }
                 }
                 override fun onChildViewAttachedToWindow(view: View) {
@@ -279,12 +368,6 @@
         viewModel.applySettings(it)
         viewModel.reload(true)
         scrollToTop()
-    }
-
-    private fun playableHolder(): PlayableViewHolder? {
-        // Returns null when there is no view or nothing playable sits at playbackPosition, for
-        // example at the initial Int.MIN_VALUE.
-        return scrollCalculator.findPlayable(binding?.list, playbackPosition)
     }
 
     private fun refreshFeed() {
@@ -472,25 +555,6 @@
     }
 
     /**
-     * Does nothing when the view is gone. Otherwise, after 100 ms it starts the holder at the
-     * stored position, first falling back to the first visible item if that position has nothing
-     * playable.
-     */
-    private fun startPlaybackDeferred() {
-        this.view?.postDelayed(
-            {
-                // If nothing playable is found at the stored position, for example the initial
-                // Int.MIN_VALUE, the position is taken from layoutManager.findFirstVisibleItemPosition(), or 0 when there is
-                // no layout manager.
-                if (playableHolder() == null) {
-                    playbackPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                }
-                playableHolder()?.startPlayback()
-            },
-        100)
-    }
-
-    /**
      * Default is a no-op; a subclass may override it.
      */
     open fun onTimeUpdated(now: Long) {}
@@ -522,5 +586,7 @@
     }
 
     companion object {
+        // Gives the list time to lay out its holders before one of them is looked up.
+        private const val PLAYBACK_START_DELAY_MS = 100L
     }
 }
